Checking an ICAO attribute's range status is awkward today. For attributes that are not available, the status is null, so every caller has to check for null or availability first. A safe way is wanted to ask whether an attribute is available and has a given range status.

`getRangeStatus` returns the stored `rangeStatus` as it is, and its own comment says this is null for not-available instances. `createNotAvailableIcaoAttribute` always passes null. `DetectedFace` returns such instances whenever conditions info is missing, so they are probably common. A caller that switches on the status or calls `equals` on it gets a NullPointerException for those attributes. A caller that compares with `==` silently treats "not measured" the same as "some other status". Both force every caller to remember to check `isAvailable` first.

I want one query that answers "is this attribute available and in range status X". A public method `hasRangeStatus(IcaoAttributeRangeStatus)` returns true only when the argument is non-null, `available` is true and the stored status is that same constant. Enum constants are singletons, so `==` is the right comparison. I prefer this to an Optional-returning getter, because the file has no such style and the existing getter must keep returning null for current callers. I also prefer it to a predicate such as "is in range", because this class never names particular status constants and should not guess them.

There are two edge cases. First, `of` can build an instance with `enabled` false but a non-null status. For it, `getRangeStatus` still returns that status, but `hasRangeStatus` returns false, because an unavailable attribute should not count as matching. Second, a null argument returns false and does not match a null stored status. Nothing else changes: the getter, the factories and `isAvailable` behave exactly as before. I also extend the comments in the factory and on `getRangeStatus` to point to the new check.

Here are two examples, where S stands for any status constant. For `createNotAvailableIcaoAttribute()`, a switch on `getRangeStatus()` throws today, and `hasRangeStatus(S)` gives false. For `of(true, S, 0.7F, true)`, `hasRangeStatus(S)` gives true. A test should pin down these cases, the disabled-but-non-null case, and the null argument.

@@ -24,7 +24,8 @@
      */
     static IcaoAttribute createNotAvailableIcaoAttribute() {
         // A not-available instance has no range status and a score of 0. Check isAvailable before
-        // reading the score, because 0 here is not a measured value.
+        // reading the score, because 0 here is not a measured value. Its range status never
+        // matches in hasRangeStatus.
         return new IcaoAttribute(false, null, 0F, false);
     }
 
@@ -48,8 +49,19 @@
      * @return range status
      */
     public IcaoAttributeRangeStatus getRangeStatus() {
-        // This is null for not-available instances.
+        // This is null for not-available instances. Use hasRangeStatus to avoid handling null.
         return rangeStatus;
+    }
+
+    /**
+     * Checks whether the attribute is available and its range status equals the expected one.
+     * Unlike comparing {@link #getRangeStatus()}, this never needs a null check.
+     *
+     * @param expected the expected range status
+     * @return {@code true} if the attribute is available and has the expected range status. {@code false} otherwise.
+     */
+    public boolean hasRangeStatus(IcaoAttributeRangeStatus expected) {
+        return expected != null && available && rangeStatus == expected;
     }
 
     /**
